A heart image inside text can clip or crowd nearby lines. The vertical space reserved for the image does not match where it is drawn: for odd sizes it can be a pixel or two off. When the image is shorter than the text, the reserved space shrinks below the font's own ascent and descent. The reserved space should cover both the text and the image exactly where it is drawn.

The span works out the image position twice, in two different ways. In draw the top of the image sits at y + descent − (descent − ascent)/2 − imageHeight/2. In getSize the centre is ascent + fontHeight/2, and fm.ascent and fm.descent are set to centre ∓ imageHeight/2. Integer division makes these disagree. When fontHeight is odd the two centres differ by one. When imageHeight is odd, centre ± imageHeight/2 covers one pixel less than the image. getSize also replaces the font's metrics with the image's outright, so an image shorter than the font pulls ascent and descent inside the text. It also sets top and bottom equal to ascent and descent, which drops the font's own top and bottom.

Take an example of each. Say ascent −30, descent 11 and a 45 px image, which is 15 dp at 3x. Today getSize gives centre −30 + 20 = −10, so ascent −32 and descent 12. draw places the image top at 11 − 20 − 22 = −31, so the image runs from −31 to 14, two pixels below the reserved descent. Now take large text with ascent −40 and descent 10 and a 30 px image. Today the result is ascent −30 and descent 0, so the span reports less room than its own font needs. On a line that also holds ordinary text, the layout probably keeps the larger extent from the text runs. That masks the second case there, but it does not mask the first.

I want one source of truth for where the image sits relative to the baseline, so I am adding a small private static helper that returns the image's top offset. draw uses it through the same formula it uses today, so drawing, and the worked example in its comment, stay the same. getSize uses the same helper to get the image's top and bottom offsets. It then only widens the paint's metrics: ascent becomes the minimum of the font ascent and the image top, and descent the maximum of the font descent and the image bottom. top and bottom are the font's top and bottom, widened to the new ascent and descent, so the line never loses the font's own extent. I prefer this to patching getSize's rounding alone, because copying the arithmetic into two places is what let them drift apart.

With the new lines, the first example gives ascent min(−30, −31) = −31 and descent max(11, 14) = 14, which matches the drawn image exactly. The second gives an image top of 10 − 25 − 15 = −30 and a bottom of 0, so ascent stays −40 and descent stays 10. When the font is larger, the image no longer changes the line at all.

The width returned is still rect.right, so horizontal layout does not change, and the fm == null path is untouched. The comment claiming top and bottom equal ascent and descent becomes false, so I am replacing it. A test should pin down a few things with fixed metrics. For odd font and image heights, getSize's ascent and descent should enclose the offsets draw uses. For an image shorter than the font, the paint's ascent and descent should be returned unchanged. top and bottom should never sit inside ascent and descent.

@@ -36,9 +36,9 @@
         canvas.save();
         // Example: baseline y=100, descent 10, ascent -30 and image height 45 give
         // 100+10-20-22=68, so the image centre lands near 90, the middle of the font band.
-        int transY = y + paint.getFontMetricsInt().descent
-                - (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent)/2
-                - (b.getBounds().bottom-b.getBounds().top) / 2;  //计算y方向的位移
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int transY = y + imageTopOffset(fmPaint,
+                b.getBounds().bottom - b.getBounds().top);  //计算y方向的位移
         canvas.translate(x, transY);  //绘制图片位移一段距离
         b.draw(canvas);
         canvas.restore();
@@ -50,22 +50,25 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            //fontHeight是当前字体的高度
-            int fontHeight = fmPaint.descent - fmPaint.ascent;
             //imageHeight是当前图片的高度
             int imageHeight = rect.bottom - rect.top;
-            //字体的垂直中心
-            int centerY = fmPaint.ascent + fontHeight / 2;
-            //最后我们修改FontMetricsInt的参数，达到居中的目的
-            fm.ascent = centerY - imageHeight / 2;
-            // top and bottom are set equal to ascent and descent, so the line gets no extra space
-            // beyond the image.
-            fm.top = fm.ascent;
-            fm.descent = centerY + imageHeight / 2;
-            fm.bottom = fm.descent;
+            // Image edges relative to the baseline, computed exactly as draw places the image.
+            int imageTop = imageTopOffset(fmPaint, imageHeight);
+            int imageBottom = imageTop + imageHeight;
+            // Only widen the font's metrics to fit the image; never shrink them below the text.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            // top and bottom keep the font's own extent and grow to cover ascent and descent.
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
         // Bounds start at 0, so the span's width equals size.
         return rect.right;
+    }
+
+    // Offset of the image's top edge from the baseline so that it is centred on the font band.
+    private static int imageTopOffset(Paint.FontMetricsInt fm, int imageHeight) {
+        return fm.descent - (fm.descent - fm.ascent) / 2 - imageHeight / 2;
     }
     @Override
     public Drawable getDrawable() {
